The rank page has a label button that switches between the current and the previous period, but that choice lives only in memory. If the system recreates the page, for example after a rotation, it reopens on the period it was created with, and the user has to switch again. The page should reopen on the period the user last picked. The exception is a page recreated on a day when the button is no longer offered. It should then open on its original period, so that nobody is stuck without a way back. Pages where the button was never used must behave as before.

The selected period is held in `chartType`, and `toggleLastPeriod` is where a click changes it. That function assigns the mapped value, updates the label and calls `loadRankList`, and it records the choice nowhere else. On the way in, `readArguments` only delegates to `super.readArguments(args)`, which probably sets `chartType` from the arguments that `create` puts on the fragment. Those arguments still describe the period chosen at creation, so a recreated instance starts there and the user's switch is lost.

A concrete case is a page created with `TYPE_WEEKLY` on a Monday. One click moves it to `TYPE_LAST_WEEK`. If the device is then rotated and the fragment is rebuilt from its arguments, the present lines give `TYPE_WEEKLY` again. With the choice remembered, the click stores true in the arguments. On recreation, `readArguments` finds that true differs from `isPreviousPeriod(TYPE_WEEKLY)`, which is false, so it maps the type to `TYPE_LAST_WEEK`.

I keep the choice in the fragment's own `arguments` bundle, because Android saves that bundle with the fragment and hands it to the new instance. `onSaveInstanceState` is the obvious alternative, but it fits less well here. The restored value would have to be applied after the base class has read its arguments, and a saved state bundle can be passed to a later view creation when it is already out of date. Arguments written at the moment of the click always hold the latest choice, and `readArguments` is already the place where they are interpreted.

I store a Boolean that says whether the previous period is selected, not the `RankType` itself. The chart type that `create` passed in stays untouched, and I do not have to rely on how the base class encodes it. The value describes the selected side, not the fact that a switch happened, so applying it twice is harmless: once `chartType` is on the stored side, the comparison is equal and nothing changes. It also works for a page created on a previous period and switched to the current one. In that case false is stored, and the mapping leads back to the current type.

The mapping has to be usable without its side effects, since `readArguments` must not touch the label or start a load. I therefore move the exhaustive `when` into `otherPeriod` and let `toggleLastPeriod` call it. The click still updates the label before it reloads.

The main edge case is the label's visibility. A weekly page offers the switch only when the day is Monday, and a monthly page only while `today <= 3`. If a page left on `TYPE_LAST_WEEK` were restored on a Tuesday, the label would be gone and the user could not return to the current week. I move the date rule into `isPeriodSwitchOffered` and check it before applying the stored choice, so on that Tuesday the page stays on `TYPE_WEEKLY`. `updateLastHintVisibility` uses the same function, which keeps the two decisions on one rule.

Pages where nobody clicks the label never get the new key, so `containsKey` is false and `readArguments` returns right after the super call. `RankListFragment` creates its pages through `create` with the same four parameters, and that signature does not change. What I still have to check is that the base class calls `readArguments` with the fragment's own arguments before the label is set up. The present label code probably depends on that order already, because it also reads `chartType`.

A test should create a daily page, click the label, recreate the fragment and expect `TYPE_LAST_DAILY` with the return text on the label. A second click followed by another recreation should give `TYPE_DAILY`. With a controlled date, a monthly page switched on the 3rd should come back as `TYPE_LAST_MONTHLY` on the same day and as `TYPE_MONTHLY` on the 4th. A page that was never switched should keep the type it was created with.

@@ -63,8 +63,18 @@
         return RankPresenter(this, lifecycle)
     }
 
+    /**
+     * A period picked with the label button wins over the one the fragment was created with, but
+     * only while the button is offered. Otherwise the user would have no way back.
+     */
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
+        if (!args.containsKey(ARG_PREVIOUS_PERIOD) || !isPeriodSwitchOffered()) {
+            return
+        }
+        if (args.getBoolean(ARG_PREVIOUS_PERIOD) != isPreviousPeriod(chartType)) {
+            chartType = otherPeriod(chartType)
+        }
     }
 
     override fun loadRankList() {
@@ -75,10 +85,10 @@
     /**
      * Maps each current period to its previous one and back, for example TYPE_WEEKLY to
      * TYPE_LAST_WEEK, and a second click returns to TYPE_WEEKLY. Because the when is used as an
-     * expression, it must cover every RankType case. The label is updated before the reload.
-     */
-    private fun toggleLastPeriod() {
-        chartType = when (chartType) {
+     * expression, it must cover every RankType case.
+     */
+    private fun otherPeriod(type: RankType): RankType {
+        return when (type) {
             RankType.TYPE_MONTHLY -> RankType.TYPE_LAST_MONTHLY
             RankType.TYPE_WEEKLY -> RankType.TYPE_LAST_WEEK
             RankType.TYPE_DAILY -> RankType.TYPE_LAST_DAILY
@@ -86,11 +96,27 @@
             RankType.TYPE_LAST_WEEK -> RankType.TYPE_WEEKLY
             RankType.TYPE_LAST_DAILY -> RankType.TYPE_DAILY
         }
+    }
+
+    private fun isPreviousPeriod(type: RankType): Boolean {
+        return when (type) {
+            RankType.TYPE_LAST_DAILY, RankType.TYPE_LAST_WEEK, RankType.TYPE_LAST_MONTHLY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The choice is kept in the arguments, which are saved with the fragment, so readArguments
+     * can apply it after a recreation. The label is updated before the reload.
+     */
+    private fun toggleLastPeriod() {
+        chartType = otherPeriod(chartType)
+        arguments?.putBoolean(ARG_PREVIOUS_PERIOD, isPreviousPeriod(chartType))
         updateTitleText(chartType)
         loadRankList()
     }
 
-    private fun updateLastHintVisibility() {
+    private fun isPeriodSwitchOffered(): Boolean {
         // Daily lists always offer the switch; weekly ones only on Monday, monthly ones in the first three days
         var lastHintVisible = true
         if (chartType == RankType.TYPE_LAST_WEEK || chartType == RankType.TYPE_WEEKLY) {
@@ -105,9 +131,13 @@
             val today = c.get(Calendar.DAY_OF_MONTH)
             lastHintVisible = today <= 3
         }
+        return lastHintVisible
+    }
+
+    private fun updateLastHintVisibility() {
         // Only onViewCreated calls this, so the visibility stays as computed when the view was
         // built; for example, it is visible on the 3rd of the month and gone from the 4th.
-        if (lastHintVisible) {
+        if (isPeriodSwitchOffered()) {
             binding?.chartLastView?.visibility = View.VISIBLE
         } else {
             binding?.chartLastView?.visibility = View.GONE
@@ -293,6 +323,11 @@
 
     companion object Factory {
         /**
+         * Present only after the label button was used; true while a previous period is selected.
+         */
+        private const val ARG_PREVIOUS_PERIOD = "show_previous_period"
+
+        /**
          * The arguments are built by BaseRankFragment.createArguments and are meant to be read
          * back through readArguments.
          */
